The record lookups and the value conversion of the SimpleDB persister run on every read and write, so they are the first code anyone will want to make faster. The tests give little protection for that. The user, job and task checks each work with a single user or a single job, so a lookup that ignored its condition could still pass, and the text form of a double is checked exactly for only one number. We want these tests to fail whenever a quicker path returns foreign records, mixes up jobs, or breaks the ordering of stored numbers.

The code that matters for speed here is the selection of records and the conversion of each attribute value to and from text. Nothing in a test class is itself a hot path, so the useful contribution is to make these cases strict enough that the persister can be tuned without silently changing its answers. A faster lookup usually goes wrong by selecting too much or too little, and the present cases are weak on the first of those.

The user test registers one user and then queries by userName, with a comment saying that the query expects exactly one. In a folder holding no other user, a deserialize that dropped the condition would return that same single user and look correct. I register a second user whose name is the first name followed by a "b". With a first name such as sdbuser100, the stored names are sdbuser100 and sdbuser100b. A query that ignored its condition now finds two users, and one that matched on the beginning of the name finds two for sdbuser100. An exact comparison finds one each time. Querying the longer name and comparing the UUID also shows that the record which comes back is the right one.

The job status test has the same shape. It reads one job back, expects two tasks, and then asks for the user's last pending transaction. While that user owns the only job this test creates, asking for the newest job of anybody gives the same answer. I create a later job for another user and log task 1 on it. If the task lookup lost its job condition, the first job would show three tasks, where two are expected. If the pending lookup lost its user condition, it would probably return the newer job, and the existing comparison of job ids would fail. I also expect exactly one task on the other job.

The test for tasks of one job needs a different neighbour. There the entries carry task numbers 1 and 17 and a null location, and the concern is what makes a task distinct. I let a second job report the same two numbers with the same status values and no location. If a write keyed its record on the task number alone, the second job would take over the first one's entries, and one of the two counts would no longer be two. With only one job, that mistake cannot show.

For doubles, the present lines compare the text of 1234.5678901234 exactly, read it back, and read 3.5 from a padded string. SimpleDB compares attribute values as text, so the padding is what keeps numeric order. A shortcut that always put sixteen zeros in front would still produce 00000000000000001234.5678901234 and pass. For 9.5 and 10.25 it would give texts whose first difference is 9 against 1, so 9.5 would sort after 10.25. Padding to twenty digits puts a 0 against that 1, and the order is right.

I therefore walk through 2.25, 2.5, 9.5, 10.25 and 1234.5678901234, and require each text to sort after the one before it and to read back to the same number. I prefer this to spelling out more exact strings, because order and round trip are the properties that queries depend on. I leave negative numbers out, since these lines say nothing about how they should be stored.

I considered a time limit on the lookups and decided against it. It would depend on the machine and the size of the storage folder, and it would say nothing about correctness. Reshuffling the test's own calls would save next to nothing.

The new cases rest on two things I still have to check: that job ids differ for two jobs created in quick succession, and that registering a second user has no side effect on the first. The other user ids are built from the unique first id, so they should not collide with records from other tests. All existing checks stay as strict as they are, and the comment on the last pending transaction has to say that a newer job now exists.

@@ -81,6 +81,15 @@
 		User user = new User("secret", name + "@example.com", name, "<profile/>");
 		user.setUserId("42");
 		user.register();
+		// A second user whose name only begins like the first one: a query that drops its condition,
+		// or compares only the beginning of the name, finds two users instead of one.
+		String otherName = name + "b";
+		User other = new User("secret", otherName + "@example.com", otherName, "<profile/>");
+		other.setUserId("43");
+		other.register();
+		Collection<Object> others = PersisterFactory.getInstance().deserialize(User.class, "['userName' = '" + otherName + "']");
+		assertEquals(1, others.size());
+		assertEquals(other.getUUID(), ((User) others.iterator().next()).getUUID());
 
 		// Selects users by the userName attribute, written in the bracketed query form.
 		Collection<Object> found = PersisterFactory.getInstance().deserialize(User.class, "['userName' = '" + name + "']");
@@ -105,7 +114,13 @@
 		Transaction read = TransactionManager.getTransaction(transaction.getJobID());
 		assertEquals(userId, read.getUserID());
 		assertEquals(2, read.getTaskList().size());
-		// The newly created transaction is the user's last pending one.
+		// A later job of another user must not enter the lookups of the first user's job.
+		String otherId = "other" + userId;
+		Transaction other = TransactionManager.createNewTransaction(otherId, "agg:samplefeed", new Date(), 1);
+		TransactionManager.logStatus(otherId, other.getJobID(), 1, 72, false, "");
+		assertEquals(1, TransactionManager.getTransaction(other.getJobID()).getTaskList().size());
+		assertEquals(2, TransactionManager.getTransaction(transaction.getJobID()).getTaskList().size());
+		// The first transaction is still its user's last pending one, although the other job is newer.
 		assertEquals(transaction.getJobID(), TransactionManager.getLastPendingTransaction(userId).getJobID());
 	}
 
@@ -120,6 +135,16 @@
 		assertEquals(1234.5678901234, persister.getValueObject(persister.getValueString(1234.5678901234), setter));
 		// a value written through float before still reads back
 		assertEquals(3.5, persister.getValueObject("00000000000000000003.5", setter));
+		// SimpleDB compares values as text, so the texts must sort like the numbers, also where the
+		// count of digits before the point changes (9.5 and 10.25).
+		double[] ascending = { 2.25, 2.5, 9.5, 10.25, 1234.5678901234 };
+		String previous = "";
+		for (double value : ascending) {
+			String stored = persister.getValueString(value);
+			assertTrue(previous + " sorts before " + stored, previous.compareTo(stored) < 0);
+			assertEquals(value, persister.getValueObject(stored, setter));
+			previous = stored;
+		}
 	}
 
 	@Test
@@ -129,6 +154,13 @@
 		// upload 1 successful 72 and precrawl 17 started 2, neither with a location
 		TransactionManager.logStatus(userId, transaction.getJobID(), 1, 72, false, null);
 		TransactionManager.logStatus(userId, transaction.getJobID(), 17, 2, false, null);
+		// Another job reports the same task numbers, also without a location: its entries must
+		// neither replace those of the first job nor be counted with them.
+		String otherId = "other" + userId;
+		Transaction other = TransactionManager.createNewTransaction(otherId, "agg:samplefeed", new Date(), 1);
+		TransactionManager.logStatus(otherId, other.getJobID(), 1, 72, false, null);
+		TransactionManager.logStatus(otherId, other.getJobID(), 17, 2, false, null);
+		assertEquals(2, TransactionManager.getTransaction(other.getJobID()).getTaskList().size());
 		// Entries for different task numbers, both without a location, must stay two separate
 		// tasks rather than merging into one.
 		assertEquals(2, TransactionManager.getTransaction(transaction.getJobID()).getTaskList().size());
